A location for which the user has chosen no landscape always shows the built-in village, and nothing can change that. Someone who prefers another landscape, or a random one, has to choose it again for every location they add.

Let the user pick the landscape that locations without a choice of their own show. It should persist, accept "#random", and leave individual choices alone. It should also be possible to put one landscape everywhere in a single step, replacing the individual choices of the given locations. Listeners should hear once about each real change. Until the user picks something, everything shows what it shows today.

Today `findLandscapeIdForLocationId` has two ways to end up without a choice: `bindingKey` gives null, or the preferences hold nothing under the key. Both return `defaultLandscapeId`, which is a `val` with a literal value. So the landscape of an unconfigured location is a constant of the program, and the user has no influence on it except by storing a choice for each location separately.

The obvious shortcut is to make `defaultLandscapeId` itself settable, but that property has a second job. The base random controller uses it as its list of landscapes, so a user preference stored there would leak into the random pick. If the preference were "#random", the controller could even be asked to pick "#random" from a list containing only that. I therefore keep `defaultLandscapeId` as the fixed built-in value and add a separate property, `commonLandscapeId`, which reads its own preference and falls back to `defaultLandscapeId`.

With that in place, `findLandscapeIdForLocationId` becomes the location's own choice or else `commonLandscapeId`. `findBoundLandscapeId` already gives the own choice, or null when there is none, so I can build on it instead of repeating the key lookup. Take location "a" with nothing stored and location "b" with "forest" stored. At present "a" gives the village, "b" gives "forest", and a null id that cannot be turned into a key gives the village. After `commonLandscapeId` is set to "winter", "a" and the null id give "winter" while "b" still gives "forest". If the common landscape was never set, all three results are the same as now. The wallpaper preload asks for the location's id and then resolves it, so a common "#random" reaches the random controller's `currentId` just as a per-location "#random" does.

The setter compares the new value with the effective one, not with the raw preference. Setting the village while nothing is stored therefore writes nothing and dispatches nothing, because no location would look different. Any other new value is stored and dispatches `onChange` once. The event may fire when the selected location has its own choice and its picture does not change; that suits an event which carries no location, and listeners probably re-read the current id anyway.

The common landscape alone does not cover "use this everywhere", because locations with their own choice keep it. Looping over them with a separate selection each would dispatch `onChange` repeatedly and let listeners see half-finished states. `selectLandscapeForAll` instead collects the keys whose stored value exists and differs, writes them together with the common value through one editor, and dispatches afterwards. The caller passes the location ids, since this class only knows how to turn an id into a key. With "a" and "b" as above, passing "winter" and both ids rewrites only the key of "b"; "a" stays without a choice and follows the common value. A second identical call finds no differing key and an equal common value, so it returns silently.

One consequence deserves to be stated: a replaced choice is still a choice. After that call "b" holds "winter" of its own and will not follow a later change of `commonLandscapeId`, although another call to `selectLandscapeForAll` will move it. Deleting the stored choices would avoid this, but I prefer to stay with the string write that this class already relies on. The new preference key must also never collide with a location's key. Those all start with "landscapeManager.landscape.", and "landscapeManager.commonLandscape" does not, so existing stored choices keep their meaning.

Tests should pin the untouched state first: with empty preferences every lookup gives `defaultLandscapeId`. Then they should check that a common value reaches unconfigured and null locations but not configured ones, that "#random" works as the common value, and that `defaultLandscapeId` does not move. For the bulk operation they should count dispatches: one when several locations change, none on a repeat. Two ids that resolve to the same location are worth a case too, since the keys are made distinct before writing.

@@ -8,12 +8,26 @@
 /**
  * Which landscape each location shows. A location's landscape id is a landscape id or "#random";
  * resolving turns "#random" into the random controller's current pick. Locations with no landscape
- * chosen show [defaultLandscapeId]. onChange is dispatched when a selection changes.
+ * chosen show [commonLandscapeId], which is [defaultLandscapeId] until the user picks another.
+ * onChange is dispatched when a selection changes, the common one included.
  */
 class LandscapeManager {
     val onChange = EventSignal()
 
+    /** The built-in landscape. It stays the same whatever the user picks. */
     val defaultLandscapeId: String = "com.yowindow.village"
+
+    /**
+     * The landscape id for every location that has none of its own, "#random" included. Setting it
+     * leaves the locations' own choices alone.
+     */
+    var commonLandscapeId: String
+        get() = Platform.prefs.getString(PREF_COMMON, null) ?: defaultLandscapeId
+        set(value) {
+            if (commonLandscapeId == value) return
+            Platform.prefs.edit().putString(PREF_COMMON, value).apply()
+            onChange.dispatch()
+        }
 
     var randomController: RandomLandscapeController = RandomLandscapeController(this)
 
@@ -24,11 +38,9 @@
     val selectedLandscapeId: String
         get() = findLandscapeIdForLocationId(YoModel.locationManager.selectedId)
 
-    /** The landscape id chosen for the location, "#random" included; the default when none. */
-    fun findLandscapeIdForLocationId(locationId: String?): String {
-        val key = bindingKey(locationId) ?: return defaultLandscapeId
-        return Platform.prefs.getString(key, null) ?: defaultLandscapeId
-    }
+    /** The landscape id chosen for the location, "#random" included; the common one when none. */
+    fun findLandscapeIdForLocationId(locationId: String?): String =
+        findBoundLandscapeId(locationId) ?: commonLandscapeId
 
     fun resolveLandscapeIdOrNull(landscapeId: String?): String? {
         if (landscapeId == RANDOM) return randomController.currentId
@@ -47,6 +59,24 @@
         onChange.dispatch()
     }
 
+    /**
+     * Makes the landscape the common one and replaces the own choice of each of [locationIds] that
+     * has one. onChange is dispatched once, and only when something changed.
+     */
+    fun selectLandscapeForAll(landscapeId: String, locationIds: Collection<String>) {
+        val keysToReplace = locationIds.mapNotNull { bindingKey(it) }.distinct().filter { key ->
+            val boundId = Platform.prefs.getString(key, null)
+            boundId != null && boundId != landscapeId
+        }
+        if (keysToReplace.isEmpty() && commonLandscapeId == landscapeId) return
+        keysToReplace
+            .fold(Platform.prefs.edit().putString(PREF_COMMON, landscapeId)) { editor, key ->
+                editor.putString(key, landscapeId)
+            }
+            .apply()
+        onChange.dispatch()
+    }
+
     /** The landscape id chosen for the location, null when none is. */
     fun findBoundLandscapeId(locationId: String?): String? {
         val key = bindingKey(locationId) ?: return null
@@ -61,5 +91,6 @@
     companion object {
         private const val RANDOM = "#random"
         private const val PREF_PREFIX = "landscapeManager.landscape."
+        private const val PREF_COMMON = "landscapeManager.commonLandscape"
     }
 }
